When I open a folder from a long listing in the file browser and then come back with the back key or the breadcrumb, the list jumps to the top. In focus mode it jumps to the focused file instead. Either way I have to scroll to find my place again, and in large folders that is tedious. Returning to a parent directory should show the list where I left it: the same first visible row at the same offset. If that directory has shrunk since I left it, the list should land on a valid row.

Navigation here rests on pathStack. When a folder row is tapped, onItemClick pushes currentDir, switches to the folder and calls reloadFiles. onBackPressed pops the previous directory and calls reloadFiles again. onBreadcrumbClick drops the clicked directory and everything above it from the stack, then reloads. Only the directory name is remembered. reloadFiles always ends by choosing a scroll position itself: setSelectionFromTop(max(focusIndex - 1, 0), 0) when the focused file is present, otherwise setSelection(0). So every return to a parent lands at the top, or at the focused file, regardless of where the user was.

The fix is to remember the scroll position next to each directory on pathStack. I hold it in a second stack, positionStack, with one int[] per entry: the first visible position and the pixel offset of that row from the list's top padding. Pushing and popping it in exactly the places where pathStack is pushed and popped keeps the two stacks the same size. The index of a directory in pathStack is then also the index of its saved position. Nothing else in the class modifies pathStack, and the delete task probably does not touch it either, so the invariant holds.

I considered a map from directory path to position, but the stack is the better fit. The same path can occur only once on the stack, yet a map would also keep stale positions for directories the user has left through the breadcrumb. A stack discards those for free when it is unwound. I also keep reloadFiles unchanged rather than giving it a position parameter. It is the single place that rebuilds the listing, and its focus logic is still right for the first load in onCreate. The restore runs right after it and simply overrides its choice, since the last setSelection call on the ListView wins.

Two helpers do the work. saveListPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, using 0 when no child is laid out yet. restoreListPosition does nothing for a null position or an empty listing. Otherwise it clamps the row to files.size() - 1. While deleting, FileDeleteTask removes entries from files, and the directory on disk can also change while the user is deeper in. When the row has to be clamped, the saved offset no longer describes that row, so I use 0 in that case. The footer spacer adds one to the adapter count, but clamping against files keeps the restore on a real file row.

In onBackPressed the position is popped together with the directory and applied after reloadFiles. When pathStack is empty, super.onBackPressed runs as before and nothing is restored. In onItemClick the position is saved before currentDir changes, so it describes the parent listing. In onBreadcrumbClick the existing loop removes indices from size - 1 down to index. I remove the matching positionStack entry on each pass. The last one removed belongs to the clicked directory, and that is the one to restore. Directories not on the stack are still ignored as before.

As an example, take a focus-mode listing of /sdcard/DCIM with the focused file at index 5. The user scrolls so that row 30 is at the top, 12 pixels above the edge, then opens the folder at row 32 and presses back. Today reloadFiles finds focusIndex 5 and shows row 4 at the top. With the change, it shows row 30 at offset -12. In normal mode the same steps today give setSelection(0).

A breadcrumb example: the stack holds [root, A] with positions [p0, p1] and the current directory is B. Clicking root finds index 0. The loop removes A and p1, then root and p0. The list reloads root and is restored to p0, while the stacks are left empty and still in step.

A test should enter a folder from a scrolled listing, go back, and check that getFirstVisiblePosition matches the earlier value. It should repeat this through a breadcrumb jump of two levels. It should also delete most files of a parent directory from outside and check that returning lands on the last file rather than past it. Finally it should check that pathStack and positionStack have equal sizes after every navigation step. I also correct the comments in onBackPressed and onItemClick so they mention the restored position.

@@ -328,6 +328,11 @@
 	 */
 	public Stack<String> pathStack = new Stack<String>();
 	/**
+	 * Scroll position saved for each entry of pathStack, at the same index: the first visible row
+	 * and its offset from the top of the list. Both stacks are pushed and popped together.
+	 */
+	public Stack<int[]> positionStack = new Stack<int[]>();
+	/**
 	 * Index of the focused file in files, or -1 when it is not in the listing.
 	 */
 	public int focusIndex;
@@ -524,14 +529,39 @@
 		}
 	}
 	
+	/**
+	 * Records where the list is scrolled to, so returning to this directory can restore it.
+	 */
+	private int[] saveListPosition() {
+		AbsListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Scrolls back to a saved position, clamped to the last file if the listing has shrunk.
+	 */
+	private void restoreListPosition(int[] position) {
+		if (position == null || files.isEmpty()) {
+			return;
+		}
+		int row = Math.min(position[0], files.size() - 1);
+		int top = row == position[0] ? position[1] : 0;
+		getListView().setSelectionFromTop(row, top);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Back climbs one directory while pathStack has entries; at the first directory it falls
-		// through to the default behaviour, which leaves the screen.
+		// Back climbs one directory while pathStack has entries, scrolled to where the user left
+		// it; at the first directory it falls through to the default behaviour, which leaves the
+		// screen.
 		if (!pathStack.isEmpty()) {
 			currentDir = pathStack.pop();
+			int[] position = positionStack.pop();
 			breadcrumb.pop();
 			reloadFiles();
+			restoreListPosition(position);
 		} else {
 			super.onBackPressed();
 		}
@@ -571,8 +601,10 @@
 				}
 			}
 		} else {
-			// Entering a folder pushes the current directory so back and breadcrumb clicks can
-			// return, and clears the selection, which belonged to the old listing.
+			// Entering a folder pushes the current directory and its scroll position so back and
+			// breadcrumb clicks can return to the same place, and clears the selection, which
+			// belonged to the old listing.
+			positionStack.push(saveListPosition());
 			pathStack.push(currentDir);
 			currentDir = item.path;
 			breadcrumb.push(currentDir);
@@ -593,12 +625,16 @@
 		// index 0, empties the stack and shows root. Directories not in the stack are ignored.
 		int index = pathStack.indexOf(dir);
 		if (index != -1) {
+			// The last position removed is the one saved for the clicked directory.
+			int[] position = null;
 			for (int i = pathStack.size() - 1; i >= index; i--) {
 				pathStack.remove(i);
+				position = positionStack.remove(i);
 			}
 			
 			currentDir = dir;
 			reloadFiles();
+			restoreListPosition(position);
 			selectedItems.clear();
 			updateSelectState();
 			updateEmptyView();
